When decoding fails because a watch-list payload lacks required fields, this serializer gives no way to find out which of its 45 elements were missing. The presence masks that a() builds hold that information. The set of required elements is only implied by which names are registered with false, and nothing in the serializer states it. Callers and tests should be able to get the required-element layout from the serializer itself, and turn a pair of presence masks into the element indices that were missing. That makes diagnostics and tests of partial payloads straightforward.

Today a() records every element it reads in two presence masks. Element i below 32 sets bit 1 << i in seenMask0, and elements 32 to 44 set 1 << (i - 32) in seenMask1. Both masks go to the WatchListData2 constructor. That constructor checks them against the literals -34603297 and 7935 and hands them to a missing-fields helper. The serializer never says which elements are required, and it offers no way to turn a mask pair into element positions. Anyone debugging a rejected payload has to decode the bits by hand against the registration order.

Five elements are registered with true: content_keys at 5, episode at 8, logo at 20, path at 25 and trailors at 40. Every other element is required. The first-mask bits for the optional ones are 0x20, 0x100, 0x100000 and 0x2000000, which add up to 0x02100120. Clearing those from all 32 bits gives 0xFDEFFEDF, and as a signed int that is -34603297. The second mask spans 13 bits, 0x1FFF. Removing trailors' 0x100 leaves 0x1EFF, which is 7935. So the required layout can be written directly next to the descriptor as two public constants, REQUIRED_MASK0 and REQUIRED_MASK1, in the same form a() builds its masks. They match the constructor's existing check exactly.

On top of those I want a static helper, missingRequiredIndices(seenMask0, seenMask1). It returns the indices of required elements whose bit is clear, in ascending order. Indices fit the way this file is organised: index is already the shared key between the descriptor, b(), the case labels and the serializers slots. I considered returning names instead. That would need a second copy of the 45 registration strings, or turning the static block into a loop over an array, and the second option rewrites every registration line for no gain in this task. The header comment already says registration order is index order, so an index maps to its name without ambiguity.

The helper ANDs each required mask with the complement of the corresponding seen mask. It sizes the result with Integer.bitCount of the two remainders, then walks bits 0 to 31 of the first and 0 to 12 of the second, adding 32 to the latter. The loops test bits with a bitwise AND, never a comparison. That matters because bit 31, schedule_on, is the sign bit, and a() already warns that greater-than checks on seenMask0 are wrong. Bits outside the required masks are ignored. Optional elements never count as missing, and stray bits above 12 in the second mask cannot produce indices past 44.

Here are two examples. A payload where every element arrived except _id and web_image gives seenMask0 = -3 (all bits but bit 1) and seenMask1 = 0x0FFF. Today the only outcome is the constructor's exception. The helper returns [1, 44]. A payload that carries every required element but none of the five optional ones gives seenMask0 = 0xFDEFFEDF and seenMask1 = 0x1EFF, and the helper returns an empty array. Passing all bits set also gives an empty array, because extra optional bits change nothing.

Nothing in b(), a() or c() changes behaviour. The decode loop, the write order and the conditional writes of optional elements stay as they are. The stored format stays the same, and the existing uses of INSTANCE and descriptor elsewhere keep compiling. WatchListData2 keeps its own literals for now. It could probably refer to the new constants later, but that lives in another file.

Comments need to keep up. The header lists the things that must change together when an element moves, and the required masks now belong on that list. The note about the five optional elements in the static block should say that they are exactly the clear bits of the two constants. The mask comment in a() should point readers to the helper for decoding a mask pair.

A test should pin down three things. REQUIRED_MASK0 equals -34603297 and REQUIRED_MASK1 equals 7935, so the serializer and the constructor cannot drift apart. Zero masks yield the 40 required indices, running from 0 to 44 and skipping 5, 8, 20, 25 and 40. The [1, 44] case above and the empty results for all-required and all-set masks should also be checked, and bit 31 should be covered by a case where only schedule_on is missing, which must return [31].

@@ -2,8 +2,9 @@
  * Converts WatchListData2 values to and from a 45-element descriptor. The static block fixes each
  * element's index by registration order, and b() lists one entry per index. a() reads elements in
  * arrival order into typed locals and two presence masks before building WatchListData2, and c()
- * writes them back in index order. An element's index, its b() position, its case label and its
- * WatchListData2.serializers slot must change together.
+ * writes them back in index order. An element's index, its b() position, its case label, its
+ * WatchListData2.serializers slot and its bit in REQUIRED_MASK0 or REQUIRED_MASK1 must change
+ * together.
  */
 package app.data.models;
 
@@ -12,6 +13,11 @@
 public final class WatchListDataSerializer2 implements O6.E_2 {
     public static final WatchListDataSerializer2 INSTANCE = new WatchListDataSerializer2();
     public static final O6.g0_2 descriptor;
+    // Bits of the elements registered with false, laid out like seenMask0 and seenMask1 in a().
+    // Every bit of the first mask is set except 5, 8, 20 and 25, and the second covers indices 32
+    // to 44 except trailors at 40. These equal the masks WatchListData2 checks on construction.
+    public static final int REQUIRED_MASK0 = 0xFDEFFEDF;
+    public static final int REQUIRED_MASK1 = 0x1EFF;
 
     static {
         // The 45 matches the m calls below, and registration order is index order, so "4k" is 0
@@ -24,7 +30,8 @@
         elements.m("category", false);
         // Five elements are registered with true: content_keys 5, episode 8, logo 20, path 25 and
         // trailors 40. These same five are wrapped with j7.e_2.p0 in b(), read through composite.E
-        // in a(), and written conditionally in c().
+        // in a(), and written conditionally in c(). Their bits are the ones left clear in
+        // REQUIRED_MASK0 and REQUIRED_MASK1.
         elements.m("content_keys", true);
         elements.m("description", false);
         elements.m("dur", false);
@@ -141,7 +148,8 @@
         // One bit per element that was read: elements 0-31 in the first mask, 32-44 in the second.
         int seenMask0 = 0;
         // Element i below 32 sets bit 1 << i in seenMask0, and element i from 32 up sets 1 << (i -
-        // 32) in seenMask1; for example, trailors at 40 sets 0x100.
+        // 32) in seenMask1; for example, trailors at 40 sets 0x100. missingRequiredIndices turns a
+        // pair of these masks back into the required element indices that never arrived.
         int seenMask1 = 0;
         boolean reading = true;
         while (reading) {
@@ -463,4 +471,26 @@
         // any write above skips it.
         composite.a(descriptor);
     }
+
+    // Returns, in ascending order, the indices of required elements whose bit is clear in the
+    // given masks, laid out as in a(). Bits outside REQUIRED_MASK0 and REQUIRED_MASK1 are ignored,
+    // so optional elements never count as missing, and an empty array means nothing required is
+    // missing. Bits are tested with masks because bit 31 of seenMask0 is the sign bit.
+    public static int[] missingRequiredIndices(int seenMask0, int seenMask1) {
+        int missing0 = REQUIRED_MASK0 & ~seenMask0;
+        int missing1 = REQUIRED_MASK1 & ~seenMask1;
+        int[] indices = new int[Integer.bitCount(missing0) + Integer.bitCount(missing1)];
+        int next = 0;
+        for (int i = 0; i < 32; i++) {
+            if ((missing0 & (1 << i)) != 0) {
+                indices[next++] = i;
+            }
+        }
+        for (int i = 0; i < 13; i++) {
+            if ((missing1 & (1 << i)) != 0) {
+                indices[next++] = 32 + i;
+            }
+        }
+        return indices;
+    }
 }
